When the validity check meets an expired session, it wipes the stored session and only returns false to whoever asked. Every other screen keeps showing a signed-in user, and by then the stored id is gone too. Deliberate sign-outs are equally silent. Interested code should be able to register to be told when a held session ends: once per ending, on the main thread, with the id it belonged to and whether it expired or was ended on purpose. Checks that find no session must tell nobody. Existing calls must keep their results and stored data.

isValid looks like a question but also acts. When the expiry lies below the current clock it calls clear, and clear nulls all five session slots. The caller gets false and can react, but nothing else in the program learns that the session it was relying on has just gone.

This matters because the check is used from several kinds of code. FacebookManager calls isValid, and SnsPostModifyAccountTask reaches the same check through isExpired before it fills in a request. A settings screen holding the same store may have drawn itself from the old values a moment earlier. Whichever caller asks first consumes the ending; a later caller finds an empty session and cannot tell an expiry from a user who never signed in.

The id is lost at the same moment. getId reads the cookie slot, and that slot is among those clear nulls. Any code that wants to say whose session ended, or drop something it keeps for that id, has to read it before the wipe, which only the store can do reliably.

I want the store to announce the end of a session, since every path that ends one passes through it. Callers could instead compare getSession before and after each check, but each would need the same code and would still miss endings caused by others. Making isValid free of side effects would be tidier, but callers may rely on expired data being gone afterwards, so I leave that behaviour alone.

The announcement carries two things: the id held before the wipe, and a flag for why it ended. The flag is true only when isValid ends the session, which includes a session without an expiry, since a missing one reads as -1 and is below any current clock. A call to clear, such as the one in FacebookShareCallback, gives false. The id may be empty, because nothing forces the cookie slot to be filled before a session ends.

There is a third way for a session to end: setSession with null or an empty string. Today that simply writes the value, and the next isValid treats the store as having no session. If I covered only clear and isValid, this path would stay silent and the following clear would find nothing to report either. So setSession reports an ending when a held session gives way to an empty one. Replacing one non-empty session with another reports nothing, since a session is still held.

Take a stored session "abc", id "42", expiry 1000 and a clock at 2000. Under the present lines isValid clears the slots and returns false, and that is all. Under the new lines it clears the same slots and returns the same false, and a registered listener then receives "42" and true. A second isValid finds the session empty, goes through clear again, returns false and tells nobody, because no session was held at that point.

Now take the same session with an expiry still ahead, and setSession(null) followed by clear. Today both calls only write. With the change the first call delivers "42" and false, and clear still nulls everything but delivers nothing more. One ending gives one message, however many calls the sign-out code happens to make.

Keeping it to one message needs some care with threads. Two threads can both see an expired session and both decide to wipe it. I put reading the session, writing the slots and deciding whether to announce under one lock, so the second thread finds the session already empty. This does not close the older gap where a new session is stored between the expiry check and the wipe; that exists today and deserves its own thought.

Listeners are called by posting to the main looper, never directly. The task class probably runs its check on a worker thread, and a screen told about the ending will want to touch its views. Posting also means no listener code runs while the lock is held, and a listener that calls clear or isValid itself cannot re-enter the wipe. The cost is that the message arrives slightly after the call returns, so a listener should use the id it is handed and not read it back from the store.

Because delivery is delayed, the set of recipients needs a definition. I take those registered when the session ends and, just before calling each one, check that it is still registered. A fragment that unregisters while a message is queued is therefore not called after it has gone away, and one that registers afterwards does not hear about an ending that came before it. With nobody registered nothing is posted at all, so current callers see no difference.

The listener list is static, and so is the lock. The constructor is public, so there can be more than one SessionStore besides the shared instance, and they all use the same AppPrefs keys, so they probably read and write the same data. Per-instance lists would make it a matter of luck whether a screen hears about an ending triggered through another object. The price is that a forgotten listener lives as long as the process, so the registration comment says to unregister when the screen goes away.

If the write throws CoreException, the exception passes to the caller as before and no announcement is made, because the announcement comes after the write. Nor is there a timer: an expired session is announced when something checks it, not at the instant it passes its expiry. There is one sequence to keep in mind. FacebookManager stores the session, while UserInfoCallback stores the expiry, so a check that falls between them already wipes the session when no current expiry is stored, and it will now be reported as expired.

Tests should pin down the values above: an expired session gives one delivery with the old id and true, clear gives false, setSession with null gives false and a later clear adds nothing. They should also cover silence when no session was held and when one token replaces another, and a listener removed before the main looper runs must not be called. The return values of isValid and the emptied slots should be asserted alongside, since those must not move.

@@ -1,12 +1,19 @@
 /*
  * Holds session data in five AppPrefs slots: session, expiry, refresh value, cookie and session
  * id. Expiry is stored as a long through writeLong. isValid checks the session and its expiry and
- * clears all five slots when either check fails, so calling it can change stored data.
+ * clears all five slots when either check fails, so calling it can change stored data. Listeners
+ * registered here are told on the main thread when a held session ends, whichever call ended it.
  */
 package jp.co.solnevan.mtl.cameran.common.android.prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import calvizo.core.exception.CoreException;
@@ -14,7 +21,22 @@
 
 public class SessionStore extends PrefsAccessor {
 
+	/**
+	 * Told when a held session has ended. Called on the main thread, after the slots are written.
+	 */
+	public interface OnSessionEndListener {
+		/**
+		 * id is what getId returned before the end and may be empty; expired is true when isValid
+		 * ended the session and false when clear or setSession did.
+		 */
+		void onSessionEnd(String id, boolean expired);
+	}
+
 	private static SessionStore instance;
+
+	// shared by all instances, because they all use the same slots
+	private static final CopyOnWriteArrayList<OnSessionEndListener> endListeners = new CopyOnWriteArrayList<OnSessionEndListener>();
+	private static final Object endLock = new Object();
 
 	public static synchronized SessionStore getInstance(Activity activity) {
 		if (instance == null) {
@@ -30,6 +52,39 @@
 		return instance;
 	}
 
+	/**
+	 * The listener is held until removeOnSessionEndListener, so a screen must unregister when it
+	 * goes away. Registering the same listener twice has no further effect.
+	 */
+	public static void addOnSessionEndListener(OnSessionEndListener listener) {
+		endListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnSessionEndListener(OnSessionEndListener listener) {
+		endListeners.remove(listener);
+	}
+
+	/**
+	 * Reaches the listeners registered now, except those removed before the main thread gets to
+	 * them.
+	 */
+	private static void postSessionEnd(final String id, final boolean expired) {
+		final List<OnSessionEndListener> targets = new ArrayList<OnSessionEndListener>(endListeners);
+		if (targets.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionEndListener listener : targets) {
+					if (endListeners.contains(listener)) {
+						listener.onSessionEnd(id, expired);
+					}
+				}
+			}
+		});
+	}
+
 	public SessionStore(Context context) {
 		super(context);
 	}
@@ -38,8 +93,17 @@
 	// util section
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Writing an empty value over a held session ends it and tells the listeners.
+	 */
 	public void setSession(String session) throws CoreException {
-		writeValue(AppPrefs.sessionKey, session);
+		synchronized (endLock) {
+			boolean ends = StringUtils.isEmpty(session) && !StringUtils.isEmpty(getSession());
+			writeValue(AppPrefs.sessionKey, session);
+			if (ends) {
+				postSessionEnd(getId(), false);
+			}
+		}
 	}
 
 	public String getSession() {
@@ -84,9 +148,28 @@
 
 	/**
 	 * Nulls all five session slots in one writeAll call; user, profile and sync slots keep their
-	 * values.
+	 * values. Listeners are told if a session was held.
 	 */
 	public void clear() throws CoreException {
+		endSession(false);
+	}
+
+	/**
+	 * The id is read before the slots are emptied. The lock keeps two threads from announcing the
+	 * same end twice.
+	 */
+	private void endSession(boolean expired) throws CoreException {
+		synchronized (endLock) {
+			boolean held = !StringUtils.isEmpty(getSession());
+			String id = getId();
+			clearSlots();
+			if (held) {
+				postSessionEnd(id, expired);
+			}
+		}
+	}
+
+	private void clearSlots() throws CoreException {
 		SparseArray<String> array = new SparseArray<String>();
 		array.put(AppPrefs.cookieKey, null);
 		array.put(AppPrefs.sessionKey, null);
@@ -99,7 +182,8 @@
 	/**
 	 * Example: a stored expiry of 1000 against a clock of 2000 clears the slots and returns false.
 	 * A missing expiry reads as -1, which is below any current clock, so a session without an
-	 * expiry is cleared too.
+	 * expiry is cleared too. Listeners hear of both as expired; a check that finds no session tells
+	 * nobody.
 	 */
 	public boolean isValid() throws CoreException {
 		boolean ret = false;
@@ -108,7 +192,7 @@
 			clear();
 		} else {
 			if (getExpiry() < System.currentTimeMillis()) {
-				clear();
+				endSession(true);
 			} else
 				ret = true;
 		}
@@ -136,7 +220,7 @@
 
 	/**
 	 * True while a session is held and its expiry has not passed (the check of isValid, with the
-	 * same side effect of clearing an ended session).
+	 * same side effects of clearing an ended session and telling the listeners).
 	 */
 	public boolean isExpired() throws CoreException {
 		return isValid();
